The alarm DAO gives back incomplete alarms depending on which method you call. Only the general list query fills in the creator. The overdue query and the query by day leave it unset, even though the table stores it and the day query filters on it. The code that turns a database row into an alarm is also copied three times, each copy with its own column list.

Every read should return alarms with all stored fields set, creator included. Adding or changing a column should then mean touching one place, not three lists that can drift apart again.

Three methods in this class turn rows of alarm_c into AlarmC beans: getAlarmCList, getOverdue and getListByRealAlarmTime. Each passes its own literal column array to db.query. Each then runs a block of about forty lines that reads every column into a local and copies it into a fresh bean with the matching setter. The blocks are almost identical. They differ only in variable names, in the order of the reads, and in one real respect: which columns they select.

That difference is the bug. getAlarmCList selects twenty columns including "creator" and calls setCreator. The other two select nineteen and never call setCreator at all. The comment above the query in getListByRealAlarmTime even admits it: "creator" is not selected, so it stays unset on the returned beans.

The gap hurts most in getListByRealAlarmTime, because its where clause is "(creator=? or creator=?)" with "0" and the uid bound. The query filters on creator and then throws the value away. A caller looking at a result can't tell a shared alarm (creator "0") from one the user made. It would have to query again to find out.

Take a row whose alarm_time has 5, 11 and 2015 at split positions 2, 3 and 4, with creator "7". Today, getListByRealAlarmTime(" 5 11 2015", 7) returns a bean for it with the remaining fields from the row, but with creator left at whatever AlarmC starts with. getAlarmCList with a selection on that id returns a bean with creator "7". The same row gives two different objects depending on the path taken.

The cause is structural. There is no single definition of "the columns of an alarm" or of "how a row becomes an alarm". So each method carries its own copy and its own column list, and creator is missing from two of them. If I only patch the two missing setCreator calls and add "creator" to two literal arrays, three copies remain, and the next column added to the table has the same chance of being missed.

So I am going to define the column set once, as a private static final String array next to the database helpers, with all twenty names. I am also adding one private method that takes a Cursor already positioned on a row and returns a fully populated AlarmC. All three readers will pass that array to db.query and call the helper inside their loops.

The helper reads each column by name with getColumnIndex, exactly as the loops do now. It does not move the cursor, so the while (cursor.moveToNext()) loops in the callers stay in charge of iteration.

I considered having the two narrower methods call getAlarmCList with a selection string instead. That fits getListByRealAlarmTime, whose where clause, bound arguments and "remark ASC" order could go straight through. It does not fit getOverdue, which reads every row and decides in Java whether each is overdue by comparing the split fields of alarm_time with the year, month and day from ParseCrontab.get_struct_time. That comparison can't be expressed as a selection, because the date lives inside a space-separated text field.

Routing only one of the two through getAlarmCList would also mean one reader opens the database through another method, which in turn takes the "dblock" monitor again. The monitor is reentrant, so that would work, but it adds nothing. A shared row mapper and shared column array fix all three readers the same way and keep each method's query, locking and cursor handling as they are.

getOverdue needs one subtlety kept. It reads alarm_time first on every row, splits it, and only builds a bean when isOverdue is true. Its comment says the other columns are skipped for rows that aren't overdue. I keep that shape: the split and comparison stay on the locally read real_alarm_time, and only the overdue branch calls the helper. The helper reads alarm_time a second time for those rows, which is a cheap string read, and in return the bean gets the same value as every other path. I am rewording the comment so it says the whole row becomes a bean only for overdue rows.

Take getOverdue on a day whose get_struct_time gives 2015 at position 5, 11 at position 3 and 10 at position 2. A row whose split alarm_time has 5, 11 and 2015 at positions 2, 3 and 4 has the same year and month, and 5 < 10, so it is overdue. Today it comes back with creator unset. Afterwards it comes back with, say, creator "0". A row with 10 at position 2 is not overdue under either version, because the day test is strictly less than. The filtering logic is untouched; only the contents of the returned beans change.

Edge cases. A row whose creator is NULL gives a null creator, as getAlarmCList already does. Integer columns holding NULL still come back as 0 through getInt, as before. The order of rows is unchanged, since each query keeps its own orderBy: caller-supplied for getAlarmCList, none for getOverdue, "remark ASC" for getListByRealAlarmTime.

getColumnIndex can no longer return -1 for creator in the two narrower methods, because the shared array now always includes it. The empty-list results when the database can't open, when the date list is shorter than six, or when nothing matches stay the same, since those early returns and the getCount checks are outside the mapping.

Nothing outside the readers needs to change. add, update, delete, isExistRecByDay, updateIsStop and the two attachment URL updates don't build beans. The upload code that swaps attachment file names for URLs calls only updateAttachPicURL and updateAttachAudioURL, which keep their signatures and behaviour. The comment in getListByRealAlarmTime about creator staying unset becomes false, so it goes. The helper and the column array are private, so no public name changes. The class-level description of reading rows back as AlarmC objects is still accurate.

A test should insert a row with a known creator and every other field set. It should read that row through all three methods and assert that the beans agree field by field, creator included. For getListByRealAlarmTime the matching day suffix and uid have to be supplied; for getOverdue the row's date has to be in the past. A second getOverdue case should pin that a row dated today is still left out. One more case should pin that getListByRealAlarmTime still sorts by remark ascending.

@@ -55,6 +55,41 @@
 	}
 
 	/**
+	 * The twenty alarm_c columns that make up an AlarmC. Every read in this class selects all of
+	 * them, so readAlarmC finds each column and no returned bean is missing a field.
+	 */
+	private static final String[] ALARM_C_COLUMNS = new String[] { "id", "alarmb_alarm_time", "alarm_time" , "mode", "voice", "txt", "attach_voice", "attach_voice_time", "attach_pic","state", "snooze_alarm_time" , "max_alarm_count", "isSynServer", "creator", "remark", "alarmDateFormat", "fromUid", "fromRemark", "type", "isRinged" };
+
+	/**
+	 * Turns the row the cursor currently points at into one AlarmC with every field set. The
+	 * cursor must have been queried with ALARM_C_COLUMNS, and its position is left where it was.
+	 */
+	private AlarmC readAlarmC(Cursor cursor) {
+		AlarmC ac = new AlarmC();
+		ac.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		ac.setAlarmb_alarm_time(cursor.getString(cursor.getColumnIndex("alarmb_alarm_time")));
+		ac.setReal_alarm_time(cursor.getString(cursor.getColumnIndex("alarm_time")));
+		ac.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
+		ac.setVoice(cursor.getString(cursor.getColumnIndex("voice")));
+		ac.setTxt(cursor.getString(cursor.getColumnIndex("txt")));
+		ac.setAttach_voice(cursor.getString(cursor.getColumnIndex("attach_voice")));
+		ac.setAttachVoiceTime(cursor.getInt(cursor.getColumnIndex("attach_voice_time")));
+		ac.setAttach_pic(cursor.getString(cursor.getColumnIndex("attach_pic")));
+		ac.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		ac.setSnoozeAlarmTime(cursor.getString(cursor.getColumnIndex("snooze_alarm_time")));
+		ac.setMaxAlarmCount(cursor.getInt(cursor.getColumnIndex("max_alarm_count")));
+		ac.setIsSynServer(cursor.getInt(cursor.getColumnIndex("isSynServer")));
+		ac.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
+		ac.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		ac.setAlarmDateFormat(cursor.getString(cursor.getColumnIndex("alarmDateFormat")));
+		ac.setFromUid(cursor.getString(cursor.getColumnIndex("fromUid")));
+		ac.setFromRemark(cursor.getString(cursor.getColumnIndex("fromRemark")));
+		ac.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		ac.setIsRinged(cursor.getInt(cursor.getColumnIndex("isRinged")));
+		return ac;
+	}
+
+	/**
 	 * Arguments pass straight into SQLiteDatabase.query on alarm_c, so a null selection returns
 	 * every row. Each row becomes one AlarmC with all twenty selected columns set. The result is
 	 * an empty list, never null, when the database can't be opened or no row matches.
@@ -66,54 +101,13 @@
 			ArrayList<AlarmC> list = new ArrayList<AlarmC>();
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (db != null) {
-				Cursor cursor = db.query("alarm_c", new String[] { "id", "alarmb_alarm_time", "alarm_time" , "mode", "voice", "txt", "attach_voice", "attach_voice_time", "attach_pic","state", "snooze_alarm_time" , "max_alarm_count", "isSynServer", "creator", "remark", "alarmDateFormat", "fromUid", "fromRemark", "type", "isRinged" }, selection , selectionArgs ,groupBy,having,orderBy );
+				Cursor cursor = db.query("alarm_c", ALARM_C_COLUMNS, selection , selectionArgs ,groupBy,having,orderBy );
 				if (null != cursor) {
 					// With zero rows the loop is skipped, but the cursor is still closed below.
 					if (cursor.getCount() > 0) {
 
 						while (cursor.moveToNext()) {
-							Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-							String alarmb_alarm_time = cursor.getString(cursor.getColumnIndex("alarmb_alarm_time"));
-							String real_alarm_time = cursor.getString(cursor.getColumnIndex("alarm_time"));
-							Integer mode = cursor.getInt(cursor.getColumnIndex("mode"));
-							String voice = cursor.getString(cursor.getColumnIndex("voice"));
-							String txt = cursor.getString(cursor.getColumnIndex("txt"));
-							String attach_voice = cursor.getString(cursor.getColumnIndex("attach_voice"));
-							Integer attachVoiceTime = cursor.getInt(cursor.getColumnIndex("attach_voice_time"));
-							String attach_pic = cursor.getString(cursor.getColumnIndex("attach_pic"));
-							Integer state = cursor.getInt(cursor.getColumnIndex("state"));
-							String snoozeAlarmTime = cursor.getString(cursor.getColumnIndex("snooze_alarm_time"));
-							Integer maxAlarmCount = cursor.getInt(cursor.getColumnIndex("max_alarm_count"));
-							Integer isSynServer = cursor.getInt(cursor.getColumnIndex("isSynServer"));
-							String creator = cursor.getString(cursor.getColumnIndex("creator"));
-							String remark = cursor.getString(cursor.getColumnIndex("remark"));
-							String alarmDateFormat = cursor.getString(cursor.getColumnIndex("alarmDateFormat"));
-							String fromUid = cursor.getString(cursor.getColumnIndex("fromUid"));
-							String fromRemark = cursor.getString(cursor.getColumnIndex("fromRemark"));
-							Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-							Integer isRinged = cursor.getInt(cursor.getColumnIndex("isRinged"));
-							AlarmC ac = new AlarmC();
-							ac.setId(id);
-							ac.setAlarmb_alarm_time(alarmb_alarm_time);
-							ac.setReal_alarm_time(real_alarm_time);
-							ac.setMode(mode);
-							ac.setVoice(voice);
-							ac.setTxt(txt);
-							ac.setAttach_voice(attach_voice);
-							ac.setAttachVoiceTime(attachVoiceTime);
-							ac.setAttach_pic(attach_pic);
-							ac.setState(state);
-							ac.setSnoozeAlarmTime(snoozeAlarmTime);
-							ac.setMaxAlarmCount(maxAlarmCount);
-							ac.setIsSynServer(isSynServer);
-							ac.setCreator(creator);
-							ac.setRemark(remark);
-							ac.setAlarmDateFormat(alarmDateFormat);
-							ac.setFromUid(fromUid);
-							ac.setFromRemark(fromRemark);
-							ac.setType(type);
-							ac.setIsRinged(isRinged);
-							list.add(ac);
+							list.add(readAlarmC(cursor));
 						}
 					}
 					// Closed before close(db) so the cursor is released while its database is
@@ -257,7 +251,7 @@
 			// Returns before close(), as no handle was opened.
 			if (db == null) return list;
 			//查询c设备所有闹钟
-			Cursor cursor = db.query("alarm_c", new String[] { "id", "alarmb_alarm_time", "alarm_time" , "mode", "voice", "txt","attach_voice", "attach_voice_time","attach_pic", "state", "snooze_alarm_time" , "max_alarm_count", "isSynServer", "remark" , "alarmDateFormat" , "fromUid" ,"fromRemark" ,"type","isRinged"}, null, null, null,null ,null);
+			Cursor cursor = db.query("alarm_c", ALARM_C_COLUMNS, null, null, null,null ,null);
 			if (null != cursor) {
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()){
@@ -282,48 +276,10 @@
 							isOverdue = true;
 						}
 
-						// Columns other than alarm_time are only read for overdue rows, which
+						// The whole row is only turned into a bean for overdue rows, which
 						// skips that work for the rest.
 						if ( isOverdue == true) {
-							Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-							String alarmb_alarm_time = cursor.getString(cursor.getColumnIndex("alarmb_alarm_time"));
-							Integer mode = cursor.getInt(cursor.getColumnIndex("mode"));
-							String voice = cursor.getString(cursor.getColumnIndex("voice"));
-							String txt = cursor.getString(cursor.getColumnIndex("txt"));
-							String attach_voice = cursor.getString(cursor.getColumnIndex("attach_voice"));
-							Integer attachVoiceTime = cursor.getInt(cursor.getColumnIndex("attach_voice_time"));
-							String attach_pic = cursor.getString(cursor.getColumnIndex("attach_pic"));
-							String snoozeAlarmTime = cursor.getString(cursor.getColumnIndex("snooze_alarm_time"));
-							Integer maxAlarmCount = cursor.getInt(cursor.getColumnIndex("max_alarm_count"));
-							Integer isSynServer = cursor.getInt(cursor.getColumnIndex("isSynServer"));
-							Integer state = cursor.getInt(cursor.getColumnIndex("state"));
-							String remark = cursor.getString(cursor.getColumnIndex("remark"));
-							String alarmDateFormat = cursor.getString(cursor.getColumnIndex("alarmDateFormat"));
-							String fromUid = cursor.getString(cursor.getColumnIndex("fromUid"));
-							String fromRemark = cursor.getString(cursor.getColumnIndex("fromRemark"));
-							Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-							Integer isRinged = cursor.getInt(cursor.getColumnIndex("isRinged"));
-							AlarmC alarmc = new AlarmC();
-							alarmc.setId(id);
-							alarmc.setAlarmb_alarm_time(alarmb_alarm_time);
-							alarmc.setReal_alarm_time(real_alarm_time);
-							alarmc.setMode(mode);
-							alarmc.setVoice(voice);
-							alarmc.setTxt(txt);
-							alarmc.setAttach_voice(attach_voice);
-							alarmc.setAttachVoiceTime(attachVoiceTime);
-							alarmc.setAttach_pic(attach_pic);
-							alarmc.setState(state);
-							alarmc.setSnoozeAlarmTime(snoozeAlarmTime);
-							alarmc.setMaxAlarmCount(maxAlarmCount);
-							alarmc.setIsSynServer(isSynServer);
-							alarmc.setRemark(remark);
-							alarmc.setAlarmDateFormat(alarmDateFormat);
-							alarmc.setFromUid(fromUid);
-							alarmc.setFromRemark(fromRemark);
-							alarmc.setType(type);
-							alarmc.setIsRinged(isRinged);
-							list.add(alarmc);
+							list.add(readAlarmC(cursor));
 						}
 					}
 				}
@@ -347,52 +303,11 @@
 			String[] whereArgs = { "%" + day_month_year, "0", uid.toString() };
 			SQLiteDatabase db = this.getWritableDatabase();
 			if (db != null) {
-				// As in getOverdue, "creator" is not selected, so it stays unset on the returned
-				// beans.
-				Cursor cursor = db.query("alarm_c", new String[] { "id", "alarmb_alarm_time", "alarm_time" ,"mode", "voice", "txt", "attach_voice","attach_voice_time", "attach_pic", "state", "snooze_alarm_time" , "max_alarm_count", "isSynServer" ,"remark","alarmDateFormat" , "fromUid", "fromRemark","type","isRinged" }, "alarm_time like ? and (creator=? or creator=?)", whereArgs, null, null,"remark ASC");
+				Cursor cursor = db.query("alarm_c", ALARM_C_COLUMNS, "alarm_time like ? and (creator=? or creator=?)", whereArgs, null, null,"remark ASC");
 				if (null != cursor) {
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
-							Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-							String alarmb_alarm_time = cursor.getString(cursor.getColumnIndex("alarmb_alarm_time"));
-							String real_alarm_time_db = cursor.getString(cursor.getColumnIndex("alarm_time"));
-							Integer mode = cursor.getInt(cursor.getColumnIndex("mode"));
-							String voice = cursor.getString(cursor.getColumnIndex("voice"));
-							String txt = cursor.getString(cursor.getColumnIndex("txt"));
-							String attach_voice = cursor.getString(cursor.getColumnIndex("attach_voice"));
-							Integer attachVoiceTime = cursor.getInt(cursor.getColumnIndex("attach_voice_time"));
-							String attach_pic = cursor.getString(cursor.getColumnIndex("attach_pic"));
-							String snoozeAlarmTime = cursor.getString(cursor.getColumnIndex("snooze_alarm_time"));
-							Integer maxAlarmCount = cursor.getInt(cursor.getColumnIndex("max_alarm_count"));
-							Integer isSynServer = cursor.getInt(cursor.getColumnIndex("isSynServer"));
-							Integer state = cursor.getInt(cursor.getColumnIndex("state"));
-							String remark = cursor.getString(cursor.getColumnIndex("remark"));
-							String alarmDateFormat = cursor.getString(cursor.getColumnIndex("alarmDateFormat"));
-							String fromUid = cursor.getString(cursor.getColumnIndex("fromUid"));
-							String fromRemark = cursor.getString(cursor.getColumnIndex("fromRemark"));
-							Integer type = cursor.getInt(cursor.getColumnIndex("type"));
-							Integer isRinged = cursor.getInt(cursor.getColumnIndex("isRinged"));
-							AlarmC alarmc = new AlarmC();
-							alarmc.setId(id);
-							alarmc.setAlarmb_alarm_time(alarmb_alarm_time);
-							alarmc.setReal_alarm_time(real_alarm_time_db);
-							alarmc.setMode(mode);
-							alarmc.setVoice(voice);
-							alarmc.setTxt(txt);
-							alarmc.setAttach_voice(attach_voice);
-							alarmc.setAttachVoiceTime(attachVoiceTime);
-							alarmc.setAttach_pic(attach_pic);
-							alarmc.setState(state);
-							alarmc.setSnoozeAlarmTime(snoozeAlarmTime);
-							alarmc.setMaxAlarmCount(maxAlarmCount);
-							alarmc.setIsSynServer(isSynServer);
-							alarmc.setRemark(remark);
-							alarmc.setAlarmDateFormat(alarmDateFormat);
-							alarmc.setFromUid(fromUid);
-							alarmc.setFromRemark(fromRemark);
-							alarmc.setType(type);
-							alarmc.setIsRinged(isRinged);
-							list.add(alarmc);
+							list.add(readAlarmC(cursor));
 						}
 					}
 					cursor.close();
